The numbered tray icon drawn for each new sticker pack is hard to read. The number is drawn in red at text size 124 on a 96-pixel icon with no outline. A single digit starts halfway across the icon, and longer numbers start at the left edge, so most numbers run off the right side and get cut. The drawing also assumes the scaled launcher icon can be painted on, which may not hold. Every pack number should appear whole and legible inside the icon, and creating a pack should never fail while drawing its icon.

Today the icon for a missing pack is drawn inline inside the search loop of addSticker. It decodes R.drawable.icono_launcher and scales it with Bitmap.createScaledBitmap to 96 by 96. It opens a Canvas on the result and draws the pack number with a plain red Paint at text size 124. The baseline sits on the bottom edge of the icon. When pack_number is below 10, the text starts at x = 48, which is half the width. Otherwise it starts at x = 0. There is no anti-aliasing, no bold face and no contrast against the launcher artwork behind it.

The geometry cannot work. At text size 124 a single digit in the default font is probably well over 48 pixels wide, since digits are usually drawn at roughly half the text size or more. A digit starting at x = 48 therefore runs past the right edge of a 96-pixel icon and loses its right part. Two digits starting at x = 0 need about twice that width, which is clearly more than 96 pixels, so pack 10 and later show only part of their number. The point of the number is to tell the packs apart in the messaging app's tray. The packs are capped at 30 stickers, so a heavy user reaches double-digit packs quickly. Those are exactly the packs whose labels get cut the most.

There is a second problem in the same lines, and the existing comment almost names it. createScaledBitmap hands back its source when no scaling is needed, and the code only uses that fact to skip recycling. But the source comes from BitmapFactory.decodeResource, and decoded bitmaps are immutable by default. A Canvas constructed on an immutable bitmap throws an IllegalStateException. So if the decoded drawable probably already comes out at 96 by 96 on some density, pack creation crashes before the pack is registered. On other densities the scaled copy is a fresh mutable bitmap, and the code works only by luck.

I want the number sized from measurement rather than from fixed offsets. I also want the drawing taken out of the loop, so that addSticker goes back to reading as "find or create a pack". The loop will obtain the bitmap with a single call, pass it to the StickerPack constructor as before, and register the pack as before. Nothing else in the loop changes. The identifier, the name, the other metadata and the registry call all stay exactly as they are.

For sizing, I start from the current 124 as the largest size, so a single digit stays about as large as it is meant to be today. I measure the label with Paint.getTextBounds and shrink until the ink box fits inside the icon minus a small margin on each side. The box is treated as square in the sense that both width and height must fit within the same available span of 96 minus twice the margin. I also take the outline stroke into account, because a stroke extends half its width beyond the glyph edges on each side. The stroke width is a fixed fraction of the text size, so the whole requirement grows linearly with the size. One proportional step therefore gets very close. A short loop that reduces the size one unit at a time then removes the last pixels that rounding or hinting add. A floor on the size keeps the loop finite and keeps absurd pack numbers from shrinking to nothing.

I considered keeping the two hard-coded branches and picking a smaller fixed size per digit count. That is what the present code half-does with x = 0 versus x = 48. It would still depend on the font's digit widths, which differ between devices and typefaces, and it would need another branch for three digits. Measuring avoids all of that, and the cost is a handful of getTextBounds calls once per new pack, which is nothing.

The placement keeps the spirit of the current layout, with the number in the lower right over the launcher art. I now anchor the ink itself, rather than the text origin, to the bottom-right margin. The drawing origin becomes the icon size, minus the margin, minus half the outline, minus bounds.right, and the same with bounds.bottom for the vertical position. Because bounds come from the final size, a left-side bearing or a digit with a descent cannot push the ink out of the icon. Fitting guarantees that the ink's left and top edges then land at or inside the margin too.

For legibility I draw the label twice. The first pass is a black stroke with round joins, and the second is the red fill on top. The paints are anti-aliased and bold. Red stays the fill colour, so the packs keep their current look as far as hue goes. The outline makes the number readable over whatever colours the launcher artwork has beneath it.

To fix the immutability crash, I check scaled.isMutable() and draw on a mutable ARGB_8888 copy when it is not. Recycling then has three bitmaps to consider. The decoded icon is recycled unless it is the one being returned. The scaled bitmap is recycled only when it is neither the returned bitmap nor the same object as the icon, so nothing is recycled twice and the returned bitmap is never recycled. I update the comment about createScaledBitmap returning its source to describe this, because the old wording would no longer match the code.

I add the size, margin, maximum and minimum text size and outline ratio as private constants at the top of the class. That keeps the magic numbers in one place. I also need imports for Rect and Typeface. Color, Canvas, BitmapFactory and Paint remain in use by the new method. The class header comment gains a sentence saying that the number is shrunk to fit with an outline, since the header describes the tray drawing.

Take pack 1 as an example. Today "1" starts at x = 48 with baseline y = 96 at size 124. Anything wider than 48 pixels is cut off, and the glyph touches the bottom edge. Under the new code the available span is 96 minus 8, so 88. If the measured box at 124 plus the outline exceeds 88, the size drops in proportion, say to the low hundreds. The digit then sits 4 pixels plus half the stroke inside the right and bottom edges, whole and outlined.

Take pack 12 as a second example. Today it starts at x = 0 at size 124 and most of the "2" falls outside the icon. Under the new code the width of "12" drives the fit, so the size probably lands somewhere under 90. Both digits appear in full, right-aligned inside the margin.

The edge cases are modest. Very large pack numbers stop shrinking at the minimum size. At 20 pixels even four digits fit comfortably, so that floor is not reached in practice. The icon is always 96 by 96, because the scaled bitmap and its copy have those dimensions. The messaging apps require that size for tray images, so nothing changes there. createPack, which StickerPackRegistry calls with a tray image Uri read back from disk, is untouched, and so are addSticker's return values, its toasts and the enable intent. isInstalledInBothApps, which VideoTrim also calls, is not affected.

A test should render icons for 1, 9, 10, 30 and 100. It should assert that the result is 96 by 96 and mutable. It should also assert that no opaque label pixel lies within the margin band along any edge, apart from the launcher art itself. That check is easier against a plain background, but checking that fitTextSize leaves bounds plus the outline within 88 already pins down the core. A separate test should feed an exactly 96-pixel immutable source and confirm that no exception is thrown and that the source is recycled only when it is not the returned bitmap.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the numbered pack that receives a new sticker. It looks packs up in
- * StickerPackRegistry, draws a numbered tray icon for each new pack, and registers it. It then
+ * StickerPackRegistry, draws a numbered tray icon for each new pack, and registers it. The number
+ * is shrunk until it fits inside the 96-pixel icon, with an outline that keeps it readable. It then
  * fills an old placeholder or creates a sticker, and pads the pack to three stickers. Last, if the
  * two messaging apps do not both report the pack, it starts an intent to enable it. Packs are
  * capped at 30 stickers, and their identifiers follow the "STICKERS_BRAVENO_PRUEBA_<n>" pattern
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,6 +32,21 @@
 import sticker.packs.install.PackageInstallChecker;
 
 public class StickerPackManager {
+
+    // Tray icons are 96 x 96 pixels.
+    private static final int TRAY_ICON_SIZE = 96;
+
+    // Space kept free between the drawn number and each edge of the tray icon.
+    private static final int TRAY_LABEL_MARGIN = 4;
+
+    // Largest text size tried for the number; it shrinks from here until the number fits.
+    private static final float TRAY_LABEL_MAX_TEXT_SIZE = 124f;
+
+    // Smallest text size the number is drawn at, however many digits it has.
+    private static final float TRAY_LABEL_MIN_TEXT_SIZE = 20f;
+
+    // Width of the dark outline drawn under the red number, as a fraction of the text size.
+    private static final float TRAY_LABEL_OUTLINE_RATIO = 0.08f;
 
     /**
      * Builds pack n with identifier "STICKERS_BRAVENO_PRUEBA_<n>", the form the registry parses
@@ -73,32 +91,7 @@
 
             if (pack == null) {
 
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.RED);
-                textPaint.setTextSize(124f);
-
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.icono_launcher);
-
-                Bitmap bmp  = Bitmap.createScaledBitmap( icon, 96, 96, true);
-
-
-
-                Canvas c = new Canvas(bmp);
-
-
-
-                // The number's baseline sits on the bottom edge of the 96-pixel icon. A single
-                // digit starts at x=48, while longer numbers start at x=0 so they fit.
-                if (pack_number < 10)
-                    c.drawText("" + pack_number, bmp.getWidth() / 2, bmp.getHeight(), textPaint);
-                else
-                    c.drawText("" + pack_number, 0, bmp.getHeight(), textPaint);
-
-                // createScaledBitmap can return its source when no scaling is needed, so the
-                // source is recycled only when it is a separate bitmap.
-                if (icon != bmp)
-                    icon.recycle();
+                Bitmap bmp = drawTrayIcon(activity, pack_number);
 
 
                 pack = new StickerPack(identifier, name, "Example Studio", bmp, "team@studio.example",
@@ -185,6 +178,59 @@
     }
 
     /**
+     * Draws the tray icon for pack n: the launcher icon scaled to 96 x 96 pixels with the pack
+     * number in red, outlined in black, in its bottom-right corner. The text size starts at 124
+     * and shrinks until the whole number, outline included, fits inside the icon's margins.
+     */
+    private static Bitmap drawTrayIcon(Context context, int pack_number) {
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icono_launcher);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, TRAY_ICON_SIZE, TRAY_ICON_SIZE, true);
+
+        // createScaledBitmap returns its source when no scaling is needed, and a decoded resource
+        // is immutable, which Canvas refuses. A mutable copy is drawn on in that case.
+        Bitmap bmp = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+
+        String label = String.valueOf(pack_number);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        Rect bounds = new Rect();
+        float textSize = fitTextSize(textPaint, label, bounds);
+        float outline = textSize * TRAY_LABEL_OUTLINE_RATIO;
+
+        // The right and bottom edges of the drawn number, outline included, rest on the margins.
+        float x = TRAY_ICON_SIZE - TRAY_LABEL_MARGIN - outline / 2 - bounds.right;
+        float y = TRAY_ICON_SIZE - TRAY_LABEL_MARGIN - outline / 2 - bounds.bottom;
+
+        Canvas c = new Canvas(bmp);
+
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outline);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
+        c.drawText(label, x, y, outlinePaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.RED);
+        c.drawText(label, x, y, textPaint);
+
+        // The decoded source and any intermediate bitmap are recycled unless they are the bitmap
+        // returned, and none is recycled twice.
+        if (icon != bmp)
+            icon.recycle();
+        if (scaled != bmp && scaled != icon)
+            scaled.recycle();
+
+        return bmp;
+    }
+
+    /**
      * Returns true only when both package checks report the pack. Any exception leaves the answer
      * false.
      */
@@ -200,4 +246,33 @@
         } catch (Exception e) {}
         return isInstalledWhatsApp && isInstalledWhatsAppB;
     }
+
+    /**
+     * Sets on paint the largest text size, between the minimum and maximum tray label sizes, at
+     * which label and its outline fit inside the tray icon's margins, and leaves the label's
+     * bounds at that size in bounds. Returns the chosen size.
+     */
+    private static float fitTextSize(Paint paint, String label, Rect bounds) {
+        float available = TRAY_ICON_SIZE - 2 * TRAY_LABEL_MARGIN;
+        float size = TRAY_LABEL_MAX_TEXT_SIZE;
+
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Glyph bounds grow almost linearly with the text size, so one proportional step lands
+        // close to the answer and the loop below only trims the last pixels.
+        float needed = Math.max(bounds.width(), bounds.height()) + size * TRAY_LABEL_OUTLINE_RATIO;
+        if (needed > available)
+            size = Math.max(TRAY_LABEL_MIN_TEXT_SIZE, (float) Math.floor(size * available / needed));
+
+        paint.setTextSize(size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        while (size > TRAY_LABEL_MIN_TEXT_SIZE
+                && Math.max(bounds.width(), bounds.height()) + size * TRAY_LABEL_OUTLINE_RATIO > available) {
+            size = Math.max(TRAY_LABEL_MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        return size;
+    }
 }
